A menu always lays out and draws every item it holds, so its height grows with the item count. The game screen is small (the menu is centred in a 96 by 65 area), and a menu with more than a handful of entries runs off the top and bottom. Menus should optionally show only a fixed number of rows at a time and scroll that window as the selection moves, wrapping included, so the selection is always on screen. Callers should also be able to tell whether more items lie above or below the window. Existing menus must look and behave exactly as now.

Today the constructor sets `height` to `itemCount * rowHeight`, plus one title row and the padding when a title is present. `draw` walks from 0 to `itemCount` and moves `y` down by `rowHeight` for each item. `getItemBounds` puts item `index` at `rowHeight * index` below the title. Nothing limits how tall the menu gets. With padding 1 and an 8-pixel font, `rowHeight` is 10, so a titled menu of five items is 5*10 + 10 + 1 = 61 pixels. Six items need 71, which no longer fits the 65-pixel area the game centres the menu in. The vertical centring `65 - menu.height >> 1` then goes negative and the first rows are cut off.

What I want is a window. The menu still holds all its items, but it lays out and draws only a fixed number of consecutive rows starting at a scroll offset. The offset follows the selection. I keep the width computed over all items, not just the visible ones, so the box does not change width as the user scrolls. Only the height depends on the window.

The limit has to be optional and opt-in, because the existing three-item menu and the test menu must keep their exact numbers. A test checks that `getItemBounds(1)` on a titled two-item menu with padding 2 gives `2 * rowHeight + 2` for the top and `width - 4` for the width. So I keep the four-argument constructor and have it delegate to a new five-argument one with a row limit of 0. A limit of 0 or less, or one that is not below the item count, means "show everything". In that case `visibleRows` equals `itemCount`, the offset can never leave 0, and every result is what it is now.

I could make the limit a public field that callers set after construction. But `height` is computed once in the constructor and read directly by callers, so changing the limit later would leave `height` stale. Taking it at construction keeps `height` correct.

The scroll offset is one public int, `scroll`, next to the already public `selected`. It is public for the same reason `selected` is: the game reads and sets menu state directly, and a test assigns `view.menu.selected` by hand. That direct assignment is the awkward case. If someone sets `selected` without calling `moveSelection`, nothing moves the window. So I don't update the offset only in `moveSelection`. A private `keepSelectionVisible` runs at the start of `draw`, inside `getItemBounds`, and at the end of `moveSelection`. It pulls `scroll` down to `selected` when the selection is above the window. It pushes it to `selected - visibleRows + 1` when the selection is below. It then clamps the offset to the range 0 to `itemCount - visibleRows`. With an empty item array that range collapses to 0, and the loop in `draw` draws nothing, as today.

`getItemBounds` becomes relative to the window: the top is `rowHeight * (index - scroll)`, plus the title row and padding as before. For an index outside the window, the value lands above 0 or below the last visible row. I say so in a comment rather than throwing. The game only asks for the bounds of `menu.selected`, which is always inside the window after the adjustment.

Wrapping needs care. `moveSelection(0)` from item 0 jumps to `itemCount - 1`, and the window must jump with it. Take a titled five-item menu with a limit of 3, padding 1 and `rowHeight` 10. The height is now 3*10 + 10 + 1 = 41 instead of 61. Moving up from 0 gives `selected` 4, and the adjustment sets `scroll` to 4 - 3 + 1 = 2. `getItemBounds(4)` then reports a top of 10*2 + 11 = 31. Without the limit it is 10*4 + 11 = 51, which is past the 41-pixel box. Moving down from 4 wraps to 0, and `scroll` drops back to 0. Ordinary steps move the window one row at a time, and only when the selection crosses an edge.

`drawn` is static and already cleared by every `moveSelection`, so a scroll always triggers a redraw without extra work. `draw` still sets it at the end. I add no separate dirty flag for scrolling: any scroll comes from a selection change, which already clears `drawn`.

For the "more items" hint I add `canScrollUp` and `canScrollDown`. They report whether `scroll` is above 0 and whether `scroll + visibleRows` is below the item count. I don't draw arrows myself. `draw` only renders text through the bitmap font, the font may have no arrow glyphs, and the colours are the caller's business. The caller already draws the highlight from `getItemBounds`, so it can draw markers the same way. Both methods return false for existing menus.

The comment above the constructor describes the old height formula with a worked example. That example is still right for an unlimited menu, so I keep it on the delegating constructor. The new constructor gets a comment saying the height counts only the visible rows.

A test should pin down several things. The four-argument constructor gives the same `height` and bounds as before. A limited menu's `height` uses the limit. Wrapping up from 0 moves `scroll` to `itemCount - visibleRows`, and `getItemBounds(selected)` stays inside the box. Assigning `selected` directly and then calling `getItemBounds` moves the window. `canScrollUp` and `canScrollDown` flip at the two ends.

@@ -16,6 +16,8 @@
     public int width;
     public int height;
     public int rowHeight;
+    private int visibleRows;
+    public int scroll = 0;
 
     /**
      * Width is the widest of the items and title, plus padding on each side. Each row is the font
@@ -23,6 +25,15 @@
      * rowHeight 12, height 3*12 + 12 + 2 = 50.
      */
     public Menu(String t, String[] itemArray, BitmapFont f, int p) {
+        this(t, itemArray, f, p, 0);
+    }
+
+    /**
+     * Shows at most maxRows items at a time and scrolls to follow the selection. A maxRows of 0 or
+     * less, or not below the item count, shows every item. Width still covers all items; height
+     * counts only the visible rows.
+     */
+    public Menu(String t, String[] itemArray, BitmapFont f, int p, int maxRows) {
         title = t;
         items = itemArray;
         font = f;
@@ -47,18 +58,27 @@
         }
         width += p << 1;
         rowHeight = (p << 1) + f.charHeight;
-        height = itemCount * rowHeight;
+        visibleRows = itemCount;
+        if (maxRows > 0 && maxRows < itemCount) {
+            visibleRows = maxRows;
+        }
+        height = visibleRows * rowHeight;
         if (t != null) {
             height += rowHeight + p;
         }
     }
 
+    /**
+     * Bounds are relative to the visible window, so an item scrolled out of view gets a top above
+     * 0 or below the last visible row.
+     */
     public int[] getItemBounds(int index) {
+        keepSelectionVisible();
         int[] bounds = new int[4];
         // Shift binds looser than minus, so this is (width - itemWidth) / 2, which centres the
         // item. Widths 40 and 20 give 10.
         bounds[0] = width - itemWidths[index] >> 1;
-        bounds[1] = rowHeight * index;
+        bounds[1] = rowHeight * (index - scroll);
         if (title != null) {
             bounds[1] += rowHeight + padding;
         }
@@ -68,6 +88,7 @@
     }
 
     public void draw(Graphics g, int x, int y) {
+        keepSelectionVisible();
         y += padding;
         int cx = x + (width >> 1);
         int i;
@@ -75,8 +96,9 @@
             font.drawString(g, title, cx, y, Graphics.TOP | Graphics.HCENTER);
             y += rowHeight + padding;
         }
-        i = 0;
-        while (i < itemCount) {
+        i = scroll;
+        int end = scroll + visibleRows;
+        while (i < end) {
             font.drawString(g, items[i], cx, y, Graphics.TOP | Graphics.HCENTER);
             i++;
             y += rowHeight;
@@ -99,6 +121,29 @@
                 }
                 break;
         }
+        keepSelectionVisible();
         drawn = false;
     }
+
+    public boolean canScrollUp() {
+        return scroll > 0;
+    }
+
+    public boolean canScrollDown() {
+        return scroll + visibleRows < itemCount;
+    }
+
+    private void keepSelectionVisible() {
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visibleRows) {
+            scroll = selected - visibleRows + 1;
+        }
+        if (scroll > itemCount - visibleRows) {
+            scroll = itemCount - visibleRows;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
 }
